The certificate signing request calls in the 2.6 certificate service declare no error responses at all. The trusted and identity calls map 400 and 404 replies to PlcmErrorException, but creating, fetching, downloading or deleting a CSR that the server rejects gives a test no typed error to catch or inspect. Tests need a way to call the CSR endpoints and get a PlcmErrorException carrying the decoded error when the server refuses. The existing CSR methods must keep their current signatures and behaviour so that current callers still compile and act as they do today.

The interface groups three families of calls: trusted certificates, identity certificates and certificate signing requests. The first two follow a clear convention. Any call that can fail on an alias, such as deleteTrusted, getTrustedByAlias, getNativeByAlias, getIdentity or downloadIdentityNative, declares @RESTfulErrorResponse entries. Those entries decode the reply body as PlcmError2_06 from application/vnd.plcm.plcm-error+xml and raise PlcmErrorException, and each method declares that exception in its throws clause. The CSR section at the bottom of the interface breaks the convention. create, delete, download, getByAlias, getByAliasString and downloadFromLink all have an empty @RESTfulErrorResponses({}) block and no throws clause.

The practical effect is that a test cannot get a typed error from these calls. Take delete("no-such-csr"). If the server answers 404 with a plcm-error+xml body, the engine finds no declared mapping for that status. Whatever it does with an undeclared status, it is probably not a PlcmErrorException with the decoded PlcmError2_06 attached. So the test cannot assert on the error the server sent. The same applies to getByAlias("no-such-csr") and to create with a malformed request body. The other two families already cover exactly this kind of negative case.

The obvious fix would be to fill in the empty blocks on the existing methods and add throws PlcmErrorException to them. I do not want to do that. The other methods declare PlcmErrorException in their throws clauses, which strongly suggests it is a checked exception. If so, adding it to create, delete and the rest would break every caller that calls them today without a try block or its own throws clause. It would also change what those calls do on an error status for tests that rely on the current outcome. The task is to add the option of typed errors, not to force it on everyone.

Overloading is not possible either. The error-aware counterparts need exactly the same parameter lists: a String body, or a single String path parameter. Java cannot overload on the throws clause alone, so each counterpart needs its own name. The interface already tells twin calls apart this way. getByAlias and download share a path and differ only by name, return type and declared content type, and the identity family uses getIdentity and getIdentityString. I will follow that pattern and put CSR in the names: createCSR, deleteCSR, downloadCSR, getCSR, getCSRString and downloadCSRFromLink. Each sits directly after the method it mirrors, so a reader sees the pair together.

Each new method copies its counterpart's verb, @Path and @RESTfulResponse exactly, so the request sent on success is identical. createCSR posts to /api/rest/pki//csrs and expects text/plain with 201, as create does. downloadCSR and getCSR both target /api/rest/pki//csrs/{csrId}. They are told apart the same way download and getByAlias are, by application/octet-stream versus text/xml. getCSRString declares application/json like getByAliasString, so it still returns the raw body as a String. downloadCSRFromLink targets the /download sub-path with octet-stream. deleteCSR uses DELETE on /api/rest/pki//csrs/{alias} and, like delete, declares no @RESTfulResponse. I keep that omission on purpose, because adding a success code there would make the two deletes behave differently on success, which is not what the task asks for.

For the error mappings I reuse the exact annotation text the other families use: PlcmError2_06, the plcm-error+xml content type and PlcmErrorException as the throw type. createCSR maps only 400, mirroring add(), because creation has no alias that could be missing. The four lookup-style calls and deleteCSR map both 400 and 404, mirroring the trusted family. That is the fuller of the two patterns; getIdentity, getIdentityString and revert map only 404. I am inferring that the server reports CSR failures with the same error body it uses for trusted and identity certificates, since all of these sit under the same pki path. That is probably so, but it still has to be checked against a live server. If a CSR endpoint answers with some other status, that status stays unmapped, exactly as it is today.

I also keep the path parameter names as the counterparts have them. delete binds "alias", while the gets and downloads bind "csrId". The mismatch is odd, but the placeholder names only have to match their own @Path templates. Renaming them in the new methods gains nothing and would make the pairs harder to compare.

Here is how the example plays out with the new methods in place. deleteCSR("no-such-csr") sends the same DELETE as delete. On a 404 carrying a plcm-error+xml body, the engine now finds the code = 404 mapping, decodes the body as PlcmError2_06 and throws PlcmErrorException, which the test can catch and inspect. delete("no-such-csr") continues to behave exactly as it does now. For a valid id, getCSR("abc") and getByAlias("abc") both send GET /api/rest/pki//csrs/abc and both return a PlcmCertificateSigningRequest2_06 decoded from text/xml.

createCSR is the second example. With a request string the server refuses, it gets a 400 that becomes PlcmErrorException. With a good request it returns the text/plain id from the 201 reply, the same value create would give.

No existing comment becomes false. The "Dev note: overloaded (same as above)" remark still describes getByAlias relative to download, and the class-level description still covers the CSR family. Each new method gets a short javadoc naming its counterpart and an inline comment in its error block, in the same spirit as the comments on the trusted and identity calls. A maintainer can then see why the pair exists and keep the mappings in step. The @throws PlcmErrorException line follows the javadoc style of deleteTrusted and add.

Nothing outside the interface has to change. The engine binding and version support annotations apply to the whole interface, and every type the new methods use is already imported: InputStream, PlcmCertificateSigningRequest2_06, PlcmError2_06, PlcmErrorException and the annotations. The interface is listed as a subtype on the common PlcmCertificateService, which probably only lets the framework pick the right versioned interface at run time. New methods on this interface do not affect that, and no existing method changes.

A test should cover both sides. For each new method it should use an unknown CSR id, or a malformed request for createCSR, and assert that PlcmErrorException is thrown with a decoded PlcmError2_06. For a valid CSR it should assert that each new method returns the same result as its counterpart: the same id from createCSR, the same bean from getCSR, the same JSON text from getCSRString and the same bytes from the two downloads. A regression check on the unchanged methods with an unknown id would show that their current outcome is untouched.

@@ -445,6 +445,23 @@
 	@Path("/api/rest/pki//csrs")
 	public abstract String create(String request);
 
+	/**
+	 * Create a certificate signing request, reporting a rejected request as PlcmErrorException.
+	 * 
+	 * @param request A specified CSR that would like to be created.
+	 * @return ID of created CSR.
+	 *
+	 * @throws PlcmErrorException
+	 */
+	@POST
+	@RESTfulResponse(contentType = "text/plain", codes = {201})
+	@RESTfulErrorResponses({
+		 // Same endpoint and reply as create(); only 400 is mapped, as for add().
+		 @RESTfulErrorResponse(code = 400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//csrs")
+	public abstract String createCSR(String request) throws PlcmErrorException;
+
 	// 3. remove a certificate signing request
 	/**
 	 * Delete CSR by alias.
@@ -457,6 +474,22 @@
 	})
 	@Path("/api/rest/pki//csrs/{alias}")
 	public abstract void delete(@PathParam("alias") String alias);
+
+	/**
+	 * Delete CSR by alias, reporting a rejected or unknown alias as PlcmErrorException.
+	 * 
+	 * @param alias An alias locates CSR.
+	 *
+	 * @throws PlcmErrorException
+	 */
+	@DELETE
+	@RESTfulErrorResponses({
+		 // Like delete(), no @RESTfulResponse is declared; 400 and 404 are mapped as for deleteTrusted.
+		 @RESTfulErrorResponse(code = 400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+	     @RESTfulErrorResponse(code = 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//csrs/{alias}")
+	public abstract void deleteCSR(@PathParam("alias") String alias) throws PlcmErrorException;
 	
 	// 4. get a certificate signing request
 	/**
@@ -473,6 +506,24 @@
 	})
 	@Path("/api/rest/pki//csrs/{csrId}")
 	public abstract InputStream download(@PathParam("csrId") String csrId);
+
+	/**
+	 * Download CSR by ID, reporting a rejected or unknown ID as PlcmErrorException.
+	 * 
+	 * @param csrId An ID locates CSR on the system.
+	 * @return Original format of CSR in InputStream.
+	 *
+	 * @throws PlcmErrorException
+	 */
+	@GET
+	@RESTfulResponse(contentType = "application/octet-stream", codes = {200})
+	@RESTfulErrorResponses({
+		 // Same request as download(); errors arrive as plcm-error+xml.
+		 @RESTfulErrorResponse(code = 400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+	     @RESTfulErrorResponse(code = 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//csrs/{csrId}")
+	public abstract InputStream downloadCSR(@PathParam("csrId") String csrId) throws PlcmErrorException;
 	
 	//  Dev note: overloaded (same as above) 
 	// 4. get a certificate signing request
@@ -490,6 +541,24 @@
 	})
     @Path("/api/rest/pki//csrs/{csrId}")
 	public abstract PlcmCertificateSigningRequest2_06 getByAlias(@PathParam("csrId") String csrId);
+
+	/**
+	 * Get CSR by ID, reporting a rejected or unknown ID as PlcmErrorException.
+	 * 
+	 * @param csrId An ID locates CSR on the system.
+	 * @return Detail of CSR.
+	 *
+	 * @throws PlcmErrorException
+	 */
+	@GET
+	@RESTfulResponse(contentType = "text/xml", codes = {200})
+	@RESTfulErrorResponses({
+		 // Same request as getByAlias(); the text/xml type sets it apart from downloadCSR.
+		 @RESTfulErrorResponse(code = 400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+	     @RESTfulErrorResponse(code = 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//csrs/{csrId}")
+	public abstract PlcmCertificateSigningRequest2_06 getCSR(@PathParam("csrId") String csrId) throws PlcmErrorException;
 	
 	/**
 	 * Get CSR by ID.
@@ -505,6 +574,24 @@
 	})
     @Path("/api/rest/pki//csrs/{csrId}")
 	public abstract String getByAliasString(@PathParam("csrId") String csrId);
+
+	/**
+	 * Get CSR by ID in String, reporting a rejected or unknown ID as PlcmErrorException.
+	 * 
+	 * @param csrId An ID locates CSR on the system.
+	 * @return Detail of CSR in String.
+	 *
+	 * @throws PlcmErrorException
+	 */
+	@GET
+	@RESTfulResponse(contentType = "application/json", codes = {200})
+	@RESTfulErrorResponses({
+		 // JSON twin of getCSR; error bodies stay XML, as for getIdentityString.
+		 @RESTfulErrorResponse(code = 400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+	     @RESTfulErrorResponse(code = 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//csrs/{csrId}")
+	public abstract String getCSRString(@PathParam("csrId") String csrId) throws PlcmErrorException;
 	
 	// 4. get a certificate signing request
 	/**
@@ -521,4 +608,22 @@
 	})
 	@Path("/api/rest/pki//csrs/{csrId}/download")
     public abstract InputStream downloadFromLink(@PathParam("csrId") String csrId);
+
+	/**
+	 * Download CSR by link, reporting a rejected or unknown ID as PlcmErrorException.
+	 * 
+	 * @param csrId An ID locates link.
+	 * @return Original format of CSR in InputStream.
+	 *
+	 * @throws PlcmErrorException
+	 */
+	@GET
+	@RESTfulResponse(contentType = "application/octet-stream", codes = {200})
+	@RESTfulErrorResponses({
+		 // Same request as downloadFromLink(); errors arrive as plcm-error+xml.
+		 @RESTfulErrorResponse(code = 400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+	     @RESTfulErrorResponse(code = 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//csrs/{csrId}/download")
+	public abstract InputStream downloadCSRFromLink(@PathParam("csrId") String csrId) throws PlcmErrorException;
 }
